The profile screen already reacts to taps on the sex and grade rows, but nothing happens when they are tapped. Tapping either row should offer the valid choices ("男"/"女" for sex, the grade names for grade) and show the chosen value in that row.

The click handler is bound to ll_sex and ll_grade along with several other rows. Its switch handles only R.id.iv_add_avatar, so a tap on the sex or grade row reaches the handler and is dropped. The data for both choices is already there. The sexes array holds "男" and "女" and is never read. ARRAY_GRADE_NAME is filled from the grade_name resource in initData, before any click can arrive. The only part missing is offering those values and showing the pick.

The avatar case already uses the dialog this screen relies on: ListChoiceDialog.Builder with setItems and a (dialog, which) callback that dismisses first. I want sex and grade to look and behave the same way, so I reuse that builder. I don't want to copy the builder chain twice, so I write one small private helper that takes the items and the TextView to update. ll_sex and ll_grade each get a three-line case that calls it. I leave the avatar case alone, because its callback launches activities and does not set a label.

Inside the callback I dismiss first, as the avatar dialog does. I write items[which] into the target only when which lies within the array bounds. That way an unexpected index just closes the dialog, like the avatar's default branch. The lambda captures the helper's parameters, which are never reassigned, so they are effectively final. This change only updates what the screen shows. Saving the choice to the server needs a presenter call that the contract does not offer yet, and it is not part of this task. userInfo is also not changed, so showAvatar keeps choosing its default avatar from the original sex value. A test should tap ll_sex, choose index 1 and expect tv_sex to read "女". It should also check that ll_grade offers exactly the grade_name entries.

Today, tapping the sex row leaves tv_sex showing whatever initData wrote, for example "男", and no dialog appears. With the change, the same tap opens a dialog with "男" and "女", and choosing the second entry sets tv_sex to "女". For grade, choosing entry 0 sets tv_grade to the first string of the grade_name array.

@@ -267,6 +267,12 @@
                         }).create();
                 listChoiceDialog.show();
                 break;
+            case R.id.ll_sex:
+                showChoiceDialog(sexes, tv_sex);
+                break;
+            case R.id.ll_grade:
+                showChoiceDialog(ARRAY_GRADE_NAME, tv_grade);
+                break;
         }
     }
 
@@ -388,5 +394,20 @@
                         .build());
     }
 
+    /**
+     * Offers the given items in a ListChoiceDialog and shows the chosen one in target; only the
+     * label changes, nothing is sent to the server.
+     */
+    private void showChoiceDialog(String[] items, TextView target) {
+        ListChoiceDialog choiceDialog = new ListChoiceDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which >= 0 && which < items.length) {
+                        target.setText(items[which]);
+                    }
+                }).create();
+        choiceDialog.show();
+    }
+
 
 }
